The example waits for its own log line to come back through the stream, but the wait is fixed at ten seconds and its outcome is thrown away. A run where the line never arrives looks the same as one where it does, so the example cannot serve as a quick check that streaming works end to end. I would like the run to say plainly whether the line came back, to let me choose how long to wait from the Maven command line, and to let me opt in to failing the run when the line is missing. Default runs must behave as they do today.

Right now the run logs "hello" under the tag SunmiExample and starts the stream with a callback. That callback counts down the ownLine latch when it sees "I/SunmiExample: hello". Then it calls ownLine.await(10, TimeUnit.SECONDS) and ignores the result, as the comment above that line says. After that it stops the stream, starts a network query and unbinds both wrappers. Whether the line arrived only shows if someone scans the printed "log: " lines and spots it.

So the example already has the latch, and it has the boolean that await returns. It just never uses that boolean. That is the gap I want to close, and everything I need is already in the file. I will keep the result of await, print a one-line verdict, read the wait from a system property, and read a second property that turns a missing line into a failure.

I will read both settings from system properties. The class comment already tells the reader to run the example with mvn -q test -Dtest=SunmiExample, so more -D switches fit how it is started. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked on this build. I will name the properties sunmi.example.waitSeconds and sunmi.example.requireOwnLine and keep them in two private constants at the top of the class. I will also list both in the class comment so people can find them. Long.getLong with a default of 10 keeps today's wait when the property is unset, and it also falls back to 10 when the value is not a number. Boolean.getBoolean is false unless the property is "true", ignoring case, so the strict mode only happens when someone asks for it.

Where the failure happens matters. If I threw right after the await, stopLogcat, the two onDestroy calls and logcatService.close would be skipped, and the bindings and the log port would be left open. So I will only record ownLineSeen at the await. The assertTrue goes after logcatService.close, with a comment saying why it sits there. The failure message repeats the wait, for example "own log line not received within 2 s". That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath because of org.junit.Test.

I could have made the callback fail the run from onConnectError or onReceiveError. But I cannot tell from here whether a connect error is final or whether a retry follows it, since onConnectRetry exists. The arrival of the line itself is the clear signal, so I will leave those callbacks empty as they are.

Some edge cases. A wait of 0 or a negative number makes await return at once, with true only if the line already arrived. The verdict then prints "not received within 0 s" or the negative value. That is honest and needs no special handling. If the line arrives at any point before the timeout, await returns true early and the run goes on sooner than ten seconds, just as it does today. If the latch has already hit zero before await is called, await returns true straight away.

Two examples. With no properties set, when the line arrives, the current code prints no verdict beyond the "log: I/SunmiExample: hello" line and moves on. The new code prints that line and then "own log line received". When the line does not arrive, the current code waits 10 seconds and carries on silently. The new code waits the same 10 seconds, prints "own log line not received within 10 s", cleans up and passes. With -Dsunmi.example.waitSeconds=2 -Dsunmi.example.requireOwnLine=true and no line, it waits 2 seconds, prints the verdict, unbinds, closes the service and then fails with that same message.

Comments need updating too. The header describes what the run does, so it gains a sentence about the verdict and the optional failure. The comment above the await that says the result is ignored would now be false, so it gets rewritten to describe the default of reporting and going on. To check this I would run the example once plainly, expecting the "received" verdict, and once with requireOwnLine and a very short wait while the stream cannot connect. In that second run I expect a failure that comes only after the cleanup.

@@ -3,7 +3,8 @@
  * in slot 0, binds both wrappers, reads the ICCID and a pid, then queries and streams the log
  * until its own line comes back, and finally unbinds. onCreate must come before any query, and the
  * main looper must be idled so the bindings complete. The log query runs before startLogcat
- * because it opens the port that the stream connects to.
+ * because it opens the port that the stream connects to. After the wait it reports whether its own
+ * line came back, and on request it fails the run when the line is missing.
  */
 import android.content.Context;
 import android.os.Looper;
@@ -26,11 +27,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Uses both wrappers as an app would. Run with: mvn -q test -Dtest=SunmiExample */
+/**
+ * Uses both wrappers as an app would. Run with: mvn -q test -Dtest=SunmiExample
+ * Add -Dsunmi.example.waitSeconds=N to wait N seconds for the own log line instead of ten, and
+ * -Dsunmi.example.requireOwnLine=true to fail the run when the line does not come back in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunmiExample {
+    /** Seconds to wait for the own log line; ten unless set. */
+    private static final String WAIT_SECONDS_PROPERTY = "sunmi.example.waitSeconds";
+    /** When true, the run fails if the own log line does not arrive within the wait. */
+    private static final String REQUIRE_OWN_LINE_PROPERTY = "sunmi.example.requireOwnLine";
+
     @Test
     public void run() throws Exception {
         LogcatService logcatService = LogcatService.install();
@@ -64,13 +75,20 @@
             }
             public void onReceiveError(IOException e) {}
         }, 1000);
-        // The result of await is ignored: after ten seconds without the line, the example goes on
-        // anyway.
-        ownLine.await(10, TimeUnit.SECONDS);
+        // By default the example goes on after the wait even without the line, and only reports
+        // what happened; with requireOwnLine set, the run fails at the end instead.
+        long waitSeconds = Long.getLong(WAIT_SECONDS_PROPERTY, 10);
+        boolean ownLineSeen = ownLine.await(waitSeconds, TimeUnit.SECONDS);
+        System.out.println(ownLineSeen ? "own log line received"
+                : "own log line not received within " + waitSeconds + " s");
         logcat.stopLogcat();
         phone.startNetworkQuery();
         logcat.onDestroy(context);
         phone.onDestroy(context);
         logcatService.close();
+        // The check comes after the cleanup so that a failed run still unbinds and closes the port.
+        if (Boolean.getBoolean(REQUIRE_OWN_LINE_PROPERTY)) {
+            assertTrue("own log line not received within " + waitSeconds + " s", ownLineSeen);
+        }
     }
 }
